The routine that builds the exported text assembles every line by hand. It appends the separator before each field unless the field is in column zero, and writes newlines at the start of each row plus one at the very end. That bookkeeping is repeated for the header and for the cells, which makes it easy to get wrong when touched. It should say directly that fields are joined by the separator and lines by newlines. The CSV file and clipboard output must stay byte-for-byte the same.

Today `tableText` fills one `StringBuilder` for everything. Each field is written as `sb.append(col > 0 ? separator : "")` followed by the field text. This happens once in the header loop and again in the cell loop. Row boundaries are handled by appending "\n" at the top of each row. The final newline comes from appending "\n" just before `toString()`. The logic is correct, but the structure of the output is hidden in conditionals. "Separator between fields, newline between lines, newline at the end" has to be pieced together from three different spots. The `col > 0` test is exactly the kind of hand-rolled join that invites an off-by-one when someone later changes the loop.

The standard library already expresses this: `java.util.StringJoiner`. I would build one joiner per line with the caller's separator and add each field, quoted or not. A second joiner collects the lines, with "\n" as the delimiter, an empty prefix and "\n" as the suffix. The suffix states in one place that the text always ends with a newline. `String.join` would also work, but only after collecting each line's fields into a list first. That adds an intermediate collection without making anything clearer, and `StringJoiner` fits the existing loops as they are. I keep the `quoted` helper and the header-cleaning expression untouched, since they are not part of the awkwardness. The only other change needed is the `java.util.StringJoiner` import.

The edge cases are where a join can silently differ from the manual version, so I checked them. `StringJoiner.add("")` does record an empty element, so a null header or null cell still produces an empty field between separators, as it does now. With zero columns the header joiner yields "". The line joiner still receives that one element, so the result is "" plus the suffix, giving "\n". That matches today's output for no columns and no rows. With zero columns and two rows, the current code produces "\n\n\n". The new code joins three empty lines with "\n" and adds the suffix, which also gives "\n\n\n". The header line is always added, so the empty-joiner value never comes into play.

A concrete case: headers "Name" and "Current\nAge", one row with "Ann" and 42, exported as CSV with quoting. The current lines give `"Name","Current Age"` then a newline, `"Ann","42"`, then a final newline. The new lines give exactly the same text. The clipboard form of the same table with "\t" and no quoting is "Name", a tab, "Current Age", a newline, "Ann", a tab, "42" and a final newline under both versions.

Both constructors call `tableText` the same way as before, so every existing caller keeps its behaviour. A test should pin down the exact string for a table with a null cell, a header containing a line break and a value containing a quote. A test should also cover an empty table, which must come out as the header line followed by one newline.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -62,28 +63,32 @@
 
    private static String tableText(JTable table, String separator, boolean quote)
    {
-      StringBuilder sb = new StringBuilder();
+      // The header line comes first, then one line per row; the text always ends with a
+      // newline, even with no rows.
+      StringJoiner lines = new StringJoiner("\n", "", "\n");
       // JTable's column and row counts and getValueAt work in view order, so hidden columns are
       // left out and rows follow the sort.
+      StringJoiner headerLine = new StringJoiner(separator);
       for (int col = 0; col < table.getColumnCount(); col++)
       {
          Object header = table.getColumnModel().getColumn(col).getHeaderValue();
          // Header line breaks become single spaces: "Current\nAge" gives "Current Age".
          String text = (header == null) ? "" : header.toString().trim().replaceAll("\\s*\n\\s*", " ");
-         sb.append(col > 0 ? separator : "").append(quote ? quoted(text) : text);
+         headerLine.add(quote ? quoted(text) : text);
       }
+      lines.add(headerLine.toString());
       for (int row = 0; row < table.getRowCount(); row++)
       {
-         sb.append("\n");
+         StringJoiner rowLine = new StringJoiner(separator);
          for (int col = 0; col < table.getColumnCount(); col++)
          {
             Object value = table.getValueAt(row, col);
             String text = (value == null) ? "" : value.toString().trim();
-            sb.append(col > 0 ? separator : "").append(quote ? quoted(text) : text);
+            rowLine.add(quote ? quoted(text) : text);
          }
+         lines.add(rowLine.toString());
       }
-      // The text always ends with a newline, even with no rows.
-      return sb.append("\n").toString();
+      return lines.toString();
    }
 
    private static String quoted(String text)
